The snackbar shown for a pending message always has an "OK" button that does nothing beyond closing it. A screen that reports a failed download or a removed item therefore cannot offer "Retry" or "Undo" there. Let callers supply a button text and a handler together with the message. The handler must run at most once. After it has run, showing the kept message again should offer the plain "OK" button. Setting a plain message drops any earlier action, and a blank button text is rejected. Existing callers must see no difference.

The class holds one piece of state, `pendingMessage`. `setMessage` stores the text, and `showSnackbar(true)` builds a `Snackbar` from it. The button is fixed: `setAction` receives the literal "OK" and a `View.OnClickListener` that calls `dismissAction`, which is an empty lambda. The listener is therefore already wired to the button, but nothing a caller passes can reach it. That is the whole gap: both the label and the handler are local values inside `showSnackbar`.

The messenger is used in the download list. `DownloadListFragment` constructs it with `SnackbarMessenger(activity)`, and `DownloadListItemHolder` takes a parameter of type `SnackbarMessenger`. Those are places where a retry or an undo is a natural offer. Because the holder depends on the concrete class, a new public method on the class is enough for it. I do not need to touch `SnackbarController`, whose other implementers, if there are any, would be forced to follow.

I considered giving `showSnackbar` extra parameters, but the class separates setting a message from showing it, and the code that shows is probably not always the code that knows what went wrong. The action describes the message, so it belongs beside the message. I also considered default parameters on `setMessage`. It overrides an interface function with a single argument, so a longer signature would no longer be that override. A separate method, `setMessageWithAction`, leaves the existing one with its exact signature.

The awkward part is that the message is kept after showing, as the class comment says, and later calls to `showSnackbar(true)` show it again. For a text this is harmless. For an undo it is not: if the action were kept in the same way, the user could tap "Undo", see the same message later and undo a second time. So an action has to be spent once it has run, while the message itself stays, because that part is existing behaviour. Afterwards the kept message appears with "OK" again.

I put that rule in a small private class, `MessageAction`, which holds the label, the handler and a `used` flag. The alternative is to set `pendingAction` to null in the click listener, but that goes wrong when another message has been set while the first snackbar is still on screen: the tap would wipe the newer action. With the flag on the object, each snackbar spends only its own action. For the same reason `showSnackbar` reads the action into a local, `shownAction`, before building anything, so a later `setMessage` cannot change what a visible button does.

The order inside `runOnce` matters as well. The flag is set before the handler is called. If the handler itself calls `showSnackbar(true)`, the message comes up with "OK" and not with the action that is just running. If the handler sets a new message with a new action, that one is a fresh object and is unaffected. The flag also covers a second tap arriving before the snackbar has gone, and two snackbars built from the same unspent action: only the first tap runs the handler.

Here is an example with today's lines. After `setMessage("Download failed")` and `showSnackbar(true)`, the snackbar reads "Download failed" with "OK", and a tap calls the empty lambda. With the new lines the same calls leave `pendingAction` null, so the label falls back to "OK", the listener's safe call does nothing, and the result is the same.

Now take `setMessageWithAction("Download failed", "Retry", retry)`, which has no counterpart today. The first `showSnackbar(true)` shows "Retry", and a tap calls `retry` once. The next `showSnackbar(true)` shows "Download failed" with "OK". If the user lets the first snackbar time out without tapping, the action is unused and "Retry" is offered again, which fits the way the message is kept. If `setMessage("Saved")` comes in between, it clears the action, so "Saved" never appears with a "Retry" that belongs to another text.

A blank label needs a decision. `Snackbar` hides its button when the action text is empty, and a label of only spaces would give a button nobody can read, so in both cases the handler would be practically unreachable. Falling back to "OK" would attach real work to a button users take for a plain confirmation. I prefer to reject it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake, before any state has changed.

Tests should pin down that a plain message still shows "OK", that a supplied label appears and its handler runs exactly once over two taps, and that showing again after a tap gives "OK" while showing again without one repeats the label. They should also check that `setMessage` discards an earlier action, that a blank label throws and leaves the previous message in place, and that setting a new message while a snackbar is visible does not change what that snackbar's button runs.

@@ -14,18 +14,43 @@
 
 /**
  * The message set here is kept after showing, so later calls to showSnackbar(true) show it again.
+ *
+ * An action set together with a message is kept with it until the user taps it. It runs only once;
+ * after that the message is shown with the plain "OK" button.
  */
 class SnackbarMessenger(private val activity: FragmentActivity?) : SnackbarController {
 
     private var pendingMessage: String? = null
+    private var pendingAction: MessageAction? = null
 
     override fun setMessage(msg: String) {
         pendingMessage = msg
+        // An action belongs to the message it was set with, so it does not carry over.
+        pendingAction = null
+    }
+
+    /**
+     * Sets a message whose button does something, such as a retry or an undo.
+     *
+     * @param msg the text to show
+     * @param actionLabel the button text, shown in place of "OK"; must not be blank
+     * @param onAction called when the button is tapped, at most once for each call of this method
+     */
+    fun setMessageWithAction(msg: String, actionLabel: String, onAction: () -> Unit) {
+        // Snackbar hides the button when its text is empty, so the action could never be reached.
+        require(actionLabel.isNotBlank()) { "The action label must not be blank." }
+        pendingMessage = msg
+        pendingAction = MessageAction(actionLabel, onAction)
     }
 
     override fun showSnackbar(z: Boolean) {
         // Nothing happens with false, without a message, or without an activity or content view.
         if (!z) return
+
+        // Read once here, so the button keeps its own action even if another message is set while
+        // this snackbar is visible.
+        val shownAction = pendingAction?.takeUnless { it.used }
+
         pendingMessage?.let { msg ->
             activity?.findViewById<View>(android.R.id.content)?.let {
 
@@ -64,9 +89,10 @@
                 // (layout choice, the private constructor, and the SnackbarManager queue); the library
                 // keeps that code, so its public calls stand in its place. LENGTH_LONG is duration 0.
                 Snackbar.make(target, msg, Snackbar.LENGTH_LONG).apply {
-                    val dismissAction: () -> Unit = {}
-                    val messageCallback = View.OnClickListener { dismissAction() }
-                    setAction("OK", messageCallback)
+                    // Without an action the button only closes the snackbar, which needs no code here.
+                    val buttonText = shownAction?.label ?: "OK"
+                    val messageCallback = View.OnClickListener { shownAction?.runOnce() }
+                    setAction(buttonText, messageCallback)
                 }.show()
                 /*
                 val context = target.context
@@ -188,4 +214,19 @@
             }
         }
     }
+
+    /** The button text and handler that go with one message. */
+    private class MessageAction(val label: String, private val onAction: () -> Unit) {
+
+        var used = false
+            private set
+
+        fun runOnce() {
+            if (used) return
+            // Marked before the call, so a handler that shows the message again does not offer
+            // the action a second time.
+            used = true
+            onAction()
+        }
+    }
 }
